EPengesahanViewModel decides which loading state to show for a failed authorization header request in three separate copies, one per fetch. The copies are identical today, including the two long Indonesian messages, and only a comment keeps them in step. Anyone who rewords a message or handles another status code has to make the same change three times, and a missed copy would show users different messages for the same failure. The decision should be made in one place for all three fetches. Users must see exactly the same states and texts as now.

Each of the three fetches contains its own `when (response.statusCode)` inside an `is Response.Error` branch. All three have the same four outcomes. `UNAUTHORIZED` becomes `LoadingState.UNAUTHORIZED`, `SERVER_ERROR` and `SERVICE_UNAVAILABLE` share one fixed message, `BAD_GATEWAY` and `GATEWAY_TIMEOUT` share another, and everything else passes `response.message` through. Comparing them branch by branch, I find no difference in order, in codes or in text.

The cause is simply that the block has been repeated wherever a fetch needs it. One of the copies even carries a comment saying that it has the same status-to-state mapping as `fetchVehicle`, so that the same failures show the same messages. That comment states a real requirement, but nothing in the code enforces it. The third copy has no comment at all, so a reader of that one gets no hint that two others must agree with it.

This matters because the mapping is user-facing. The screens call `fetchVehicle`, `fetchEPengesahan` and `fetchPengesahanDetail`, so a user can meet the same gateway failure on the vehicle list and on the detail page. If somebody rewords the system error sentence in one copy, those two pages start to disagree, and the compiler has no reason to complain.

The mapping depends on only two values, the status code and the message of the failed response. Nothing in the block refers to a vehicle, a tax record or an image. That makes it a good candidate for one private function, which I call `publishHeaderFailure`. It takes the two values, picks the state and assigns it to `_loadingState`. Each error branch then shrinks to a single call with `response.statusCode` and `response.message`.

I pass the two values and not the whole `Response.Error`. The function has no use for anything else on the response, and its signature then says exactly what the decision rests on. It also avoids writing down the response type in a signature, where any type arguments would have to be spelled out, while the existing `is Response.Error` checks leave that to inference.

Both parameters are nullable. `LoadingState.ERROR` accepts a null message, so `String?` takes whatever the response carries without a new check. For the status code I use `Int?`, which accepts both an `Int` and an `Int?` property. The codes in `ResponseStatus` are probably plain `Int` values, since they are compared with an HTTP-like status. That still has to be confirmed against the enum and the response class, and the compiler settles it immediately.

I consider extracting only the two message strings into constants. That would keep the wording in step, but the grouping of codes would still exist three times, and a new status code would still need three changes. The grouping is as much a part of the rule as the text, so the whole `when` has to move and not only its literals.

Going the other way, I could fold the complete header step into one function that takes the follow-up request as a lambda. That would remove more repetition, but it would also touch how the coroutines are nested and where exceptions are caught, which is a larger risk for a change meant to leave behaviour alone. The mapping can be separated without touching any of that, so I stop there. Moving it to `BaseViewModel` is also possible, but other view models probably have rules of their own, and I would rather not put these texts in a shared class without checking them.

Inside the function I write `_loadingState.value = when (statusCode)` and let each branch yield a state. The present blocks repeat the assignment in all four branches. With a single assignment it is plain that every path publishes exactly one state, because the `else` branch makes the `when` exhaustive. The state is still set once per failure, and the call happens at the point where the `when` runs now.

Take a failed response whose `statusCode` equals `ResponseStatus.BAD_GATEWAY.code` and whose message is "Bad Gateway". Under the present lines, each copy ignores that message and sets `LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")`. With the shared function, the call passes the same code and message, the branch for `BAD_GATEWAY` and `GATEWAY_TIMEOUT` matches, and the state is the same error with the same sentence. The response's own message is still dropped in this case.

Now take a code that none of the named branches lists, with the message "Data tidak valid". Today the `else` branch sets `LoadingState.ERROR("Data tidak valid")`, and the new `else` does the same through the `message` parameter. If the status code is null, it equals none of the named codes and also ends in `else`. If the message is null as well, the result is `LoadingState.ERROR(null)`, exactly as it would be if a null message reached the present `else` branch.

The comments have to follow the code. The explanation that fixed messages cover server and gateway failures, while unlisted codes pass the server's message through, belongs on the function now, so I move it into its KDoc. The remark about matching `fetchVehicle` describes a copy that no longer exists there, so it goes. The overview at the top of the file gets one sentence saying that a failed header request is turned into a loading state in one place for every fetch.

The function stays private, and no public name or parameter changes. The calls to the three fetches and to `clearState` therefore compile as they do now. I place it after `clearState` at the end of the class, since it belongs to no single fetch and, like `clearState`, only writes the shared loading state. It needs no new import, because `ResponseStatus` and `LoadingState` are already used here.

A test should pin down the table itself through a repository fake whose header request fails. For each of the five named codes and for one unlisted code, it should call a fetch and check the resulting loading state, including the exact texts of the two fixed messages. Running the same cases through all three public fetches is worthwhile, because it shows that each error branch really uses the shared function and passes `statusCode` and `message` on correctly. One case with a null message on the `else` path would also fix the nullable behaviour.

@@ -3,7 +3,8 @@
  * record from a backend that expects encrypted requests. Each public fetch builds a PostData with
  * the user token and a signal code. It serializes and encrypts that data off the main thread, asks
  * the repository for an authorization header, and then sends the real request with that header. A
- * private handler decrypts the reply and publishes the result to a StateFlow. All three flows
+ * private handler decrypts the reply and publishes the result to a StateFlow. A header request
+ * that fails is turned into a loading state in one place for every fetch. All three flows
  * report progress through the one shared loading state, so a later call overwrites an earlier
  * call's status, and a successful vehicle load starts the tax-record fetch for the first vehicle
  * on its own.
@@ -112,30 +113,7 @@
                             }
 
                             is Response.Error -> {
-                                // Server and gateway failures map to fixed user-facing messages,
-                                // UNAUTHORIZED gets its own state, and any code not listed passes
-                                // the server's message through.
-                                when (response.statusCode) {
-                                    ResponseStatus.UNAUTHORIZED.code -> {
-                                        _loadingState.value = LoadingState.UNAUTHORIZED
-                                    }
-
-                                    ResponseStatus.SERVER_ERROR.code,
-                                    ResponseStatus.SERVICE_UNAVAILABLE.code -> {
-                                        _loadingState.value =
-                                            LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
-                                    }
-
-                                    ResponseStatus.BAD_GATEWAY.code,
-                                    ResponseStatus.GATEWAY_TIMEOUT.code -> {
-                                        _loadingState.value =
-                                            LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
-                                    }
-
-                                    else -> {
-                                        _loadingState.value = LoadingState.ERROR(response.message)
-                                    }
-                                }
+                                publishHeaderFailure(response.statusCode, response.message)
                             }
                         }
                     } catch (e: Exception) {
@@ -279,29 +257,7 @@
                             }
 
                             is Response.Error -> {
-                                // Same status-to-state mapping as in fetchVehicle, so both screens
-                                // show the same messages for the same failures.
-                                when (response.statusCode) {
-                                    ResponseStatus.UNAUTHORIZED.code -> {
-                                        _loadingState.value = LoadingState.UNAUTHORIZED
-                                    }
-
-                                    ResponseStatus.SERVER_ERROR.code,
-                                    ResponseStatus.SERVICE_UNAVAILABLE.code -> {
-                                        _loadingState.value =
-                                            LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
-                                    }
-
-                                    ResponseStatus.BAD_GATEWAY.code,
-                                    ResponseStatus.GATEWAY_TIMEOUT.code -> {
-                                        _loadingState.value =
-                                            LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
-                                    }
-
-                                    else -> {
-                                        _loadingState.value = LoadingState.ERROR(response.message)
-                                    }
-                                }
+                                publishHeaderFailure(response.statusCode, response.message)
                             }
                         }
                     } catch (e: Exception) {
@@ -400,27 +356,7 @@
                             }
 
                             is Response.Error -> {
-                                when (response.statusCode) {
-                                    ResponseStatus.UNAUTHORIZED.code -> {
-                                        _loadingState.value = LoadingState.UNAUTHORIZED
-                                    }
-
-                                    ResponseStatus.SERVER_ERROR.code,
-                                    ResponseStatus.SERVICE_UNAVAILABLE.code -> {
-                                        _loadingState.value =
-                                            LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
-                                    }
-
-                                    ResponseStatus.BAD_GATEWAY.code,
-                                    ResponseStatus.GATEWAY_TIMEOUT.code -> {
-                                        _loadingState.value =
-                                            LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
-                                    }
-
-                                    else -> {
-                                        _loadingState.value = LoadingState.ERROR(response.message)
-                                    }
-                                }
+                                publishHeaderFailure(response.statusCode, response.message)
                             }
                         }
                     } catch (e: Exception) {
@@ -485,4 +421,26 @@
     fun clearState() {
         _loadingState.value = LoadingState.IDLE
     }
+
+    /**
+     * Sets the loading state for a failed header request, so every fetch shows the same message
+     * for the same failure. Server and gateway failures map to fixed user-facing messages,
+     * UNAUTHORIZED gets its own state, and any code not listed passes the server's message
+     * through.
+     */
+    private fun publishHeaderFailure(statusCode: Int?, message: String?) {
+        _loadingState.value = when (statusCode) {
+            ResponseStatus.UNAUTHORIZED.code -> LoadingState.UNAUTHORIZED
+
+            ResponseStatus.SERVER_ERROR.code,
+            ResponseStatus.SERVICE_UNAVAILABLE.code ->
+                LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
+
+            ResponseStatus.BAD_GATEWAY.code,
+            ResponseStatus.GATEWAY_TIMEOUT.code ->
+                LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
+
+            else -> LoadingState.ERROR(message)
+        }
+    }
 }
